The image-choice screen always opens on the Portrait tab, whatever the situation. Someone holding the device sideways has to switch to Landscape every time. Someone who always works with landscape images has to do the same on every visit. Code that opens the screen has no way to ask for a particular tab either.

The screen should open on a sensible tab:
- the one the launching code asks for, if it asks for a valid one;
- otherwise the tab the user last moved to on this screen;
- otherwise the tab that matches the current screen orientation.

Existing launches that ask for nothing must keep working.

Today onCreate builds a two-entry titles list, "Portrait" then "Landscape", and hands a copy to a ChangeImagePagerAdapter. It sets that adapter on the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows its first item, Portrait at index 0, every time. The launching intent is never read and savedInstanceState is never consulted. The only orientation-related code is the tab labels themselves.

That is the gap. The screen's whole job is choosing between a portrait and a landscape image, yet it ignores the most obvious hint it has: the orientation the device is in right now. It also forgets which tab the user actually prefers. The launcher creates a plain Intent for this activity and, as far as I can tell, passes no extras. So today there is also no channel through which a caller could say "open on Landscape".

I want one rule for the opening tab, applied in this order:
- A valid page number in an optional int extra on the launching intent wins, because a caller asking explicitly knows best.
- Failing that, the page the user last moved to on this screen, kept in a small private SharedPreferences file.
- Failing that, the page matching getResources().getConfiguration().orientation: ORIENTATION_LANDSCAPE maps to Landscape, anything else (portrait, square, undefined) to Portrait.

The remembered choice ranks above orientation on purpose. Orientation is only a guess, while a tab the user actually moved to is a stated preference.

To make the page numbers speak for themselves I introduce PAGE_PORTRAIT = 0 and PAGE_LANDSCAPE = 1. They match the order in which titles are added. The existing comment already says Portrait is at index 0 and Landscape at index 1, so I point it at the constants rather than duplicating the numbers.

The extra key is a public constant, so a launcher can use it by name later. Callers that pass nothing get NO_PAGE (-1) back from getIntExtra and fall through to the other rules. That keeps the current launcher, which sends no extras, working unchanged.

Validation is deliberately narrow. A page counts only if it equals PAGE_PORTRAIT or PAGE_LANDSCAPE. Any other value, from the intent or from preferences, is treated as absent and the next rule applies.

I considered checking against pagerAdapter.getCount() instead. That ties the check to whatever the adapter reports. The constants are what the titles list is built from, and the stored value is only ever written through the same check, so the explicit comparison is simpler and cannot drift from the two labels.

An out-of-range extra such as 5 is ignored rather than clamped. Clamping would quietly turn a caller's mistake into a surprising tab.

For remembering, I add a page-change listener after the initial setCurrentItem. I use ViewPager.SimpleOnPageChangeListener with only onPageSelected, writing the position through edit().putInt(...).apply(). The ordering matters. If the listener were attached first, the programmatic jump to the orientation-derived page would be recorded as if the user had chosen it. Landscape would then stick after one sideways launch. Attaching it afterwards means only later selections are stored, whether made by tapping a tab or by swiping.

The existing comment says no page-change listener is set and pages are not asked to refresh. After this change the first half is false, so I rewrite it. It will say the only listener records the choice and that pages are still not asked to refresh, which stays true because the listener does nothing else.

Recreation needs care. A ViewPager with an id probably saves and restores its own current item through the view hierarchy, and that restoration runs after onCreate. If I forced a page on every onCreate, the restore would most likely override it anyway, and the forced value would be noise. So I apply the opening page only when savedInstanceState is null.

On a rotation the pager therefore keeps the tab the user was on. It does not jump to the tab matching the new orientation, which would feel like the screen acting on its own. If the restore fires onPageSelected, it would only record the page the user was already on, which is harmless.

I use setCurrentItem with smoothScroll false. The first frame should already show the chosen page rather than animating from Portrait. Since setupWithViewPager has already linked the tabs, the selected tab indicator follows the pager.

The ad loading block, the toolbar setup and the titles themselves stay exactly as they are. onResume is untouched. The class header comment gains a sentence describing the opening-page rule, so it keeps describing what onCreate does.

Two worked cases. First, a launch from the current launcher with no extra, on a device held in landscape, with no stored preference. Today the pager opens on index 0, Portrait. With the new rule, getIntExtra yields -1, which is not valid. The preference lookup also yields -1. The configuration reports ORIENTATION_LANDSCAPE, so the pager opens on index 1, Landscape.

Second, the same device after the user has once swiped to Portrait. The listener has stored 0. On the next fresh launch the stored 0 is valid and wins over orientation, so Portrait opens. If a caller instead passes the extra with value 1, Landscape opens regardless of the stored value. A caller passing 7 falls through to the stored 0.

A test should pin down several things:
- A fresh launch in the default portrait configuration with no extra and cleared preferences lands on item 0.
- Launching with EXTRA_START_PAGE set to PAGE_LANDSCAPE lands on item 1.
- An out-of-range extra is ignored.
- After selecting page 1, a second fresh launch opens on 1.

It should also check that the existing assertion still holds, namely that tab 1 reads "Landscape". The titles list and its order are untouched, so it will.

@@ -3,10 +3,13 @@
  * attached, then wires the toolbar back arrow and a two-tab pager. Each setup call on the builder
  * sits in its own try block, so a RemoteException is logged and the remaining steps still run. If
  * building the loader fails, a fallback loader is made instead, so the request step always has a
- * loader to call.
+ * loader to call. The pager opens on the page named by the launching intent if it names a valid
+ * one, else on the page the user last moved to here, else on the page matching the current screen
+ * orientation; on recreation the pager keeps its own page.
  */
 package com.branorex.keyboard.english.hindi.keyboard.android;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -43,6 +46,17 @@
 import java.util.Objects;
 
 public class HindiKeyboard_ChangeImageActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open on: PAGE_PORTRAIT or PAGE_LANDSCAPE. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "change_image_start_page";
+    public static final int PAGE_PORTRAIT = 0;
+    public static final int PAGE_LANDSCAPE = 1;
+    private static final String PREFS_NAME = "change_image_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final int NO_PAGE = -1;
+
     public TabLayout tabLayout;
     public ChangeImagePagerAdapter pagerAdapter;
 
@@ -102,7 +116,8 @@
         toolbar.setNavigationIcon(getDrawable(R.drawable.ic_backarrow));
         toolbar.setNavigationOnClickListener(new ChangeImageCloseListener(this));
         List<String> titles = new ArrayList<String>();
-        // Tab labels in page order: Portrait is at index 0 and Landscape at index 1.
+        // Tab labels in page order: Portrait is at PAGE_PORTRAIT (index 0) and Landscape at
+        // PAGE_LANDSCAPE (index 1).
         titles.add("Portrait");
         titles.add("Landscape");
 
@@ -113,10 +128,53 @@
         pagerAdapter = new ChangeImagePagerAdapter(getSupportFragmentManager(), new ArrayList<>(titles));
 
         viewPager.setAdapter(pagerAdapter);
-        // Unlike the background and font screens, no page-change listener is set, so pages are not
-        // asked to refresh when the tab changes.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On a fresh start pick the opening page; on recreation the pager keeps the page it
+            // was showing.
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+        // The only page-change listener records the user's choice. It is attached after the
+        // opening page is set so that choice is not mistaken for the user's. Unlike the background
+        // and font screens, pages are not asked to refresh when the tab changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
+    }
+
+    /**
+     * Picks the page to open on: a valid EXTRA_START_PAGE from the launching intent wins, then the
+     * page the user last moved to on this screen, and otherwise the page matching the current
+     * screen orientation.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, NO_PAGE);
+        if (isValidPage(remembered)) {
+            return remembered;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? PAGE_LANDSCAPE : PAGE_PORTRAIT;
+    }
+
+    /**
+     * Stores the page the user moved to so the next fresh start can open on it.
+     */
+    private void rememberPage(int position) {
+        if (isValidPage(position)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_PORTRAIT || page == PAGE_LANDSCAPE;
     }
 
     /**
